When the splash image fails to download, the app gives up after one try. It records the failure and does nothing more until the next splash check, so a brief network drop leaves the user with an old splash or none. Please have a failed image download tried again by itself a small, fixed number of times, with a growing wait between tries. The failure must still be recorded straight away, in case the app dies while waiting. A newer server reply should replace any retry still waiting from an earlier one.

The download has one chance today. `downLoadSplashImage` hands the load to `execute_main`, and when it goes wrong `onLoadFailed` does one thing: it stores the marker "splash download fail" as the signature. That marker is useful, because the next check will not claim to hold the image, but nothing in the callback starts another load. Recovery therefore depends entirely on something calling `run()` again. `ConfigService` registers the manager under a download action, so that probably happens only when the service is next asked, which may be much later.

The most likely failure for an image load on a phone is a short one: a dropped connection, a change of network, a slow server. The URL and the signature are still in hand at that moment, so I can simply load the same URL again a little later. Repeating the whole check instead would send another request for the signature just to learn what we already know. If the URL itself has gone stale, the retries run out and the next check fetches a fresh one, as it does now.

I want the number of tries bounded and the waits growing. Three retries starting at five seconds and doubling each time covers a short outage without hammering a server that is down. Take a URL that never loads. At present it gives one load, one marker and silence. With the new code, attempt 0 fails and schedules the next load after 5000 ms, attempt 1 after 10000 ms and attempt 2 after 20000 ms, and attempt 3 schedules nothing. That is four loads at most, with the marker stored after each failure. Now take a URL that fails once and then works: at present the marker stays until another check, while the new code loads the image about five seconds later, and its real signature replaces the marker once the file is written.

The marker has to be stored on every failure, before the retry is scheduled, and not only when the retries are used up. The waiting retry lives only in memory. If the process is killed during the wait, the stored marker is all that is left, and it still makes the next check ask for the image. Holding it back until the last attempt would lose that, so the existing call stays first in `onLoadFailed`.

For the waiting I use a `Handler` on the main looper. `execute_main` takes a number as its first argument, which is probably a delay, but only zero is passed here, so I would be guessing at its unit. A handler also lets me cancel what is pending. There is a second benefit: Glide does not allow a new load to be started from inside a target callback, and posting the retry moves it out of `onLoadFailed` altogether.

Cancelling matters because a new check can finish while a retry is waiting. The older retry might then save an older image over a newer one. So `downLoadSplashImage`, which is the entry point for a fresh reply, first clears the handler and then starts at attempt 0, while the load itself moves to `loadSplashImage`, which the retries call directly. This does not stop a load that is already running. If such a load fails after the new one has begun, it can still schedule its own retry, and an older image could win. The signature is stored together with its image, though, so the next check would describe what is really on disk and the server could correct it. I accept that rather than add more state.

Nothing changes for callers of the public methods. `SplashActivity` still asks whether the file exists and shows it, and `run()` still returns without waiting for the image. The only visible difference is that an image may turn up some seconds after a failed first load.

A test should use a loader that fails a chosen number of times and a controllable main looper. It should pin down four loads and no more for a permanent failure, the three waits, the marker being present before the first retry fires, the real signature after a late success, and a waiting retry being dropped when a second reply arrives.

@@ -3,13 +3,16 @@
  * last saved image, or a fixed marker when no image file is present, and the reply supplies a URL
  * and a new signature. The image is then downloaded, cropped to the screen size and written to a
  * fixed file, and the new signature is stored only after that write. A failed download stores a
- * different marker signature instead.
+ * different marker signature instead, and is then tried again a limited number of times with a
+ * growing delay. A newer reply from the server replaces a retry that is still waiting.
  */
 package com.bratatia.beautyshop.config;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 
 import com.bumptech.glide.request.target.SimpleTarget;
@@ -41,6 +44,14 @@
     private static final String SPLASH_PATH = IOUtil.ROOT_PATH + "/xmmz/splash/";
     private static final String SPLASH_NAME = "splash.png";
 
+    /** How many times a failed download is tried again before waiting for the next check. */
+    private static final int MAX_RETRIES = 3;
+    /** Wait before the first retry; it doubles for each further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 5000L;
+
+    /** Holds nothing but waiting retries, so clearing it cancels them all. */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
     private SplashManager() {
         IOUtil.createDir(SPLASH_PATH);
     }
@@ -70,7 +81,19 @@
         });
     }
 
+    /**
+     * Starts the download for a fresh reply. A retry still waiting for an earlier reply is
+     * dropped, so that it cannot later put an older image over this one.
+     */
     private void downLoadSplashImage(String url, String sig) {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        loadSplashImage(url, sig, 0);
+    }
+
+    /**
+     * @param attempt 0 for the first load, then the number of the retry
+     */
+    private void loadSplashImage(String url, String sig, int attempt) {
         AppApplication.getInstance().execute_main(0, () -> BitmapNativeUtil.download(getContext(), url, new SimpleTarget<Bitmap>() {
             @Override
             public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
@@ -86,8 +109,21 @@
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 // Mark the failure so the next check does not send the signature of this download
                 FunctorHelper.setSplashSig("splash download fail");
+                // The marker is stored first: a waiting retry is lost if the process dies.
+                scheduleRetry(url, sig, attempt);
             }
         }));
+    }
+
+    /**
+     * Queues another load of the same image, unless the given attempt was the last one allowed.
+     */
+    private void scheduleRetry(String url, String sig, int attempt) {
+        if (attempt >= MAX_RETRIES) {
+            return;
+        }
+        long delay = FIRST_RETRY_DELAY_MS << attempt;
+        mRetryHandler.postDelayed(() -> loadSplashImage(url, sig, attempt + 1), delay);
     }
 
     public File getSplashFile() {
